A mutation can carry several field transforms for the same field, but the shared transform steps handle each one as if it were alone. Every transform starts from the document's stored value, and whichever comes last replaces the results of the earlier ones. Two transforms on one field therefore yield only the last one's effect, both in the local view and once the server replies. Transforms on the same field should build on each other in list order. The returned map should also list fields in the order the transforms are given, not in hash order.

The base class keeps the mutation's field transforms in the list `c` and has two shared steps for them. `f` produces the local values and `g` produces the values after the server has answered. Both loop over `c`. For each transform they read `document.value.get(transform.fieldPath)` as the previous value and put the computed value into a plain `HashMap` under the field path. `g` also checks that the number of server results matches the number of transforms and pairs the two by index.

Nothing stops `c` from naming the same field twice, because it is just a `List<d_2>`. When that happens, each transform still reads the stored document value, since `document` is never touched inside the loop. The second `put` then overwrites the first. Suppose the stored field holds 5 and there are two transforms on it, the first adding one and the second adding two. The current `f` computes 6 for the first and 5 + 2 = 7 for the second. The map ends with 7 and the first transform is lost. Applied one after the other, they should end at 8.

I want each transform to start from what an earlier transform on the same field produced, and from the document only when no earlier transform touched that field. The running results map already holds exactly that information. So the lookup becomes: if `results` already has the path, use its value, otherwise read the document. I put this lookup in one small private static helper, `i`, so that `f` and `g` stay alike and cannot drift apart. It is private, so subclasses that already use `a` through `h` see no new name. I leave `h` alone.

I check `containsKey` and not whether `get` returns something non-null. A transform could compute a null value, and a later transform on the same field must then start from that null, not jump back to the stored value. Reading the document again in that case would bring back the very bug I am fixing.

I also considered chaining by writing each intermediate value back into the document between steps. That would mutate the caller's `ea.k_2` halfway through a computation whose result the subclasses apply afterwards, probably through something like `newData.g(...)` in `SetMutation`. Keeping the chain inside the results map leaves the document untouched until the subclass decides what to do. Rejecting duplicate paths at construction was another option. But that would throw where callers succeed today, while chaining gives a sensible result for a list the type already allows.

For the server side, `g` keeps the index pairing and the assertion. Its message, its condition and the order of `serverResults` stay exactly as they are. Only the previous value handed to `applyToRemote` changes. With server results r0 and r1 for two transforms on one field, the first still receives the stored value and r0. The second now receives the first's outcome and r1, where it used to receive the stored value and r1. For operations that simply adopt the server's result, the final value is probably r1 either way. For any operation that combines the previous value with the server result, the outcome now reflects the first transform.

The map type changes from `HashMap` to `LinkedHashMap`. The doc comment on `g` already says "in order", but a `HashMap` loses that order. With a linked map, fields come out in the order they first appear in `c`. A later `put` on an existing key keeps that key's original place, which is right for chained transforms. The `HashMap` import is no longer needed, so `LinkedHashMap` replaces it. The return type stays `Map<ea.j_2, s_2>`, so `SetMutation` and the other subclasses compile and receive the same values as before whenever no field is repeated. The class comment and the two method comments need rewording, because "each from the field's current value" stops being true.

There is an edge case I deliberately leave alone. A transform on a parent path followed by one on a nested path is not chained, because only exact path equality is used, and the second one still reads from the document. Handling prefixes would need path operations on `ea.j_2` that nothing in this class uses so far. With a single transform, or with transforms on distinct fields, each lookup misses the map and falls back to `document.value.get`, so behaviour there is unchanged apart from the iteration order of the returned map.

A test should pin down a few cases. Two local transforms on one field with stored value 5 should produce the chained value and not the last transform alone. The same pair through `g` should hand the first transform's result to the second `applyToRemote`. A transform that yields null followed by another on the same field should start the second from null. Three transforms on distinct fields should come back in list order. The existing count-mismatch assertion should still fire with the same message.

@@ -1,7 +1,7 @@
 package mutation;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +12,9 @@
 /**
  * The base of the mutations: the key, the precondition b, the field transforms c, and the steps
  * they share. a applies the mutation locally, b with the server's result.
+ *
+ * <p>Field transforms run in the order of c. Several transforms of the same field build on each
+ * other: each starts from the value the one before it produced.
  */
 public abstract class e_2 extends Mutation {
     public final k_2 b;
@@ -54,23 +57,29 @@
         return "key=" + key + ", precondition=" + b;
     }
 
-    /** The local value of every field transform, each from the field's current value. */
+    /**
+     * The local value of every field transform, in the order of c. A transform starts from the
+     * value an earlier transform of the same field produced, or else from the field's current value.
+     */
     public Map<ea.j_2, s_2> f(z8.f_2 localWriteTime, ea.k_2 document) {
-        Map<ea.j_2, s_2> results = new HashMap<>(c.size());
+        Map<ea.j_2, s_2> results = new LinkedHashMap<>(c.size());
         for (d_2 transform : c) {
-            s_2 previousValue = document.value.get(transform.fieldPath);
+            s_2 previousValue = i(results, document, transform.fieldPath);
             results.put(transform.fieldPath, transform.operation.computeLocalValue(previousValue, localWriteTime));
         }
         return results;
     }
 
-    /** The value of every field transform once the server has returned its results, in order. */
+    /**
+     * The value of every field transform once the server has returned its results, in order. As in
+     * f, a transform of a field that an earlier transform already changed starts from that result.
+     */
     public Map<ea.j_2, s_2> g(ea.k_2 document, List<s_2> serverResults) {
         Assertions.hardAssert(serverResults.size() == c.size(), "server transform count (%d) should match field transform count (%d)", serverResults.size(), c.size());
-        Map<ea.j_2, s_2> results = new HashMap<>(c.size());
+        Map<ea.j_2, s_2> results = new LinkedHashMap<>(c.size());
         for (int i = 0; i < c.size(); i++) {
             d_2 transform = c.get(i);
-            s_2 previousValue = document.value.get(transform.fieldPath);
+            s_2 previousValue = i(results, document, transform.fieldPath);
             results.put(transform.fieldPath, transform.operation.applyToRemote(previousValue, serverResults.get(i)));
         }
         return results;
@@ -80,4 +89,15 @@
     public void h(ea.k_2 document) {
         Assertions.hardAssert(document.key.equals(key), "Can only apply a mutation to a document with the same key");
     }
+
+    /**
+     * The value a transform of fieldPath starts from: what an earlier transform of the same field
+     * produced, even if that is null, or else the field's current value in the document.
+     */
+    private static s_2 i(Map<ea.j_2, s_2> results, ea.k_2 document, ea.j_2 fieldPath) {
+        if (results.containsKey(fieldPath)) {
+            return results.get(fieldPath);
+        }
+        return document.value.get(fieldPath);
+    }
 }
